The allocation link between a storage pool and a storage volume only stores the space consumed as a nullable Long. Anyone who needs to account for that space has to do it by hand. That means unwrapping the value, treating an unreported amount as zero, refusing negative or impossible adjustments, and adding up several allocations, for example everything drawn from one pool. Building a link also takes a separate setter call for each end and for the amount.

The bean should support this accounting itself:
- build a link in one step,
- grow or shrink the consumed space safely,
- tell which pool or volume it connects,
- total a group of allocations, optionally only those from a given pool.

Existing callers must keep working unchanged.

Today this class is a pure holder. Besides the key metadata, it carries nodeID, snapshotID, the generated SVAllocatedFromStoragePool_LUID, the two ends (a CIM_StoragePool antecedent and a CIM_StorageVolume dependent) and a Long spaceConsumed. The spaceConsumed field is the one piece of domain data the association really owns, and the class does nothing with it except pass it through getSpaceConsumed and setSpaceConsumed. Every question about how much of a pool is allocated to volumes is left to callers.

That gap has consequences. The field is a boxed Long and can be null when no amount has been recorded, so adding to it means a null check and an unwrap first. If a caller reads getSpaceConsumed().longValue() on a freshly created association, it gets a NullPointerException. Shrinking an allocation means checking that it does not go below zero. Totalling the allocations of a pool means iterating, casting, skipping nulls and unset values, and comparing the antecedent. CIM_StoragePool works with these beans directly: it has addStorageVolume and removeStorageVolume taking an SVAllocatedFromStoragePool, and it creates them with the no-argument constructor. Pool-side code is therefore exactly where this arithmetic would otherwise be repeated.

I want the accounting to live next to the field it concerns, so I am adding a small set of operations on the bean.

First, getSpaceConsumedOrZero returns a primitive long, with 0 for an unset value. I am not changing getSpaceConsumed, because callers and the persistence layer probably rely on null meaning "not recorded", and the stored value must stay what it is.

Second, allocate(long) and release(long) adjust the amount.
- Both reject a negative argument with IllegalArgumentException, so the direction of a change is always explicit.
- allocate refuses to overflow. The check only applies when the current value is positive, because with a current value of zero or below, adding a non-negative amount cannot exceed Long.MAX_VALUE.
- release refuses to take more than is currently consumed.
- Both start from getSpaceConsumedOrZero, so an unset amount behaves as 0, and afterwards the field always holds a value.

I considered putting the validation into setSpaceConsumed instead. I rejected that because setters are what the persistence layer most likely uses to load rows. Throwing there could break loading of data that is already stored, and the rules say what callers pass today must keep working.

Third, two ways to ask which ends a link connects: isAllocatedFrom(CIM_StoragePool) and isAllocatedTo(CIM_StorageVolume). They share a private sameBean helper. It treats two nulls as a match and otherwise defers to equals, so whatever identity the bean classes define is respected. Where equals is not overridden, it falls back to reference identity, which is what a caller comparing getAntecedent() == pool gets today.

Fourth, two static totals.
- totalSpaceConsumed(Collection) sums all allocations in a collection.
- totalSpaceConsumedFrom(Collection, CIM_StoragePool) sums only those drawn from the given pool.

Both delegate to one private loop, so filtering and summing cannot drift apart. The loop skips null entries, counts unset amounts as 0, and returns 0 for a null collection. The collection is raw, like the ArrayList key lists in this class, and elements are cast to SVAllocatedFromStoragePool. A foreign element therefore fails with a ClassCastException rather than being silently ignored, and I document that expectation. I use an explicit Iterator and Long.valueOf to stay in the style of the surrounding raw-typed code. That means importing Collection and Iterator next to the existing ArrayList import.

Fifth, a constructor taking the pool, the volume and the space consumed. It assigns the three fields directly, exactly as the setters would. Adding it removes the implicit default constructor, so I add an explicit public no-argument one as well. The default constructor compiles today, so DataBean must expose an accessible no-argument constructor, and both new constructors rely on it implicitly. The new SVAllocatedFromStoragePool() call in CIM_StoragePool keeps compiling and still yields an object with every field null. The key fields stay unset in the new constructor too, because nodeID and snapshotID belong to the persistence context and not to the two ends.

Some things stay as they are:
- the key lists;
- the not-null field order (nodeID, snapshotID, SVAllocatedFromStoragePool_LUID, antecedent, dependent);
- the class ID 585;
- the generated key field name;
- every existing getter and setter signature.

Callers that call getDependent and getAntecedent still get the same CIM_StorageVolume and CIM_StoragePool types. Nothing about the persisted shape changes; the new members are behaviour only, and the field set is identical.

Some examples of the new behaviour.
- Fresh bean, spaceConsumed null, allocate(1024): getSpaceConsumed() returns 1024. Previously there was no such operation, and the naive unwrap would throw a NullPointerException.
- spaceConsumed 4096, release(1000): leaves 3096.
- spaceConsumed 4096, release(5000): throws IllegalArgumentException and leaves 4096 untouched, because the check happens before assignment.
- spaceConsumed Long.MAX_VALUE - 10, allocate(11): throws and leaves the value intact.
- Three allocations with 100, null and 250 plus a null entry: totalSpaceConsumed gives 350.
- The same three, where only the first and third have antecedent pool P: totalSpaceConsumedFrom(list, P) gives 350. If only the first comes from P, it gives 100.

One edge case is a negative stored value, which could only arrive through the unchecked setter. getSpaceConsumedOrZero returns it as is. release refuses any amount, since even 0 exceeds it. allocate adds normally without a spurious overflow error, thanks to the positive-only overflow guard. I think that is the least surprising behaviour for data that is already invalid, and I leave it undocumented beyond the method comments.

I also extend the header comment to say that the bean now handles accounting for the consumed space. I add a short comment on the spaceConsumed field stating that null means no amount has been recorded, since the new helpers depend on that convention. No existing comment becomes false: the key metadata description and the dependent-end note remain accurate.

Tests should pin down:
- the null-as-zero rule in getSpaceConsumedOrZero, allocate and release, including that allocate(0) and release(0) on an unset value leave 0 rather than null;
- both rejection paths of release, and that the value is unchanged after a rejection;
- the overflow rejection in allocate, and allocate on a negative stored value;
- the null-entry and null-collection handling of both totals;
- pool filtering with two distinct pool instances;
- that the no-argument constructor still produces a bean whose getNotNullFields returns the same five names in the same order.

@@ -2,13 +2,17 @@
  * Describes a persisted link from a CIM_StoragePool antecedent to a CIM_StorageVolume dependent,
  * together with the space consumed, scoped by nodeID and snapshotID. Key metadata sits in static
  * lists shared across instances. The alternate keys are added once at class load, the primary keys
- * on the first getPrimaryKeys call, and getNotNullFields combines both.
+ * on the first getPrimaryKeys call, and getNotNullFields combines both. The bean also keeps the
+ * accounting of the consumed space: it can grow or shrink it, tell which pool and volume it links,
+ * and total a group of allocations, optionally only those from one pool.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /** Property-containing class that represents an instance of the SVAllocatedFromStoragePool class
  */
@@ -21,6 +25,21 @@
 
 	public String getClassIndexId() {
 		return "SVAllocatedFromStoragePool";
+	}
+
+	/** Creates an empty association; keys and ends are filled in through the setters. */
+	public SVAllocatedFromStoragePool() {
+	}
+
+	/**
+	 * Creates an association from the given pool to the given volume with the given space consumed.
+	 * nodeID, snapshotID and the generated key stay unset, as with the no-argument constructor.
+	 */
+	public SVAllocatedFromStoragePool(CIM_StoragePool antecedent,
+			CIM_StorageVolume dependent, Long spaceConsumed) {
+		this.antecedent = antecedent;
+		this.dependent = dependent;
+		this.spaceConsumed = spaceConsumed;
 	}
 
 	// Primary key (may be compound)
@@ -82,6 +101,9 @@
 	 * the antecedent is still a pool.
 	 */
 	private CIM_StorageVolume dependent;
+	/**
+	 * Space the volume takes from the pool; null means no amount has been recorded yet.
+	 */
 	private Long spaceConsumed;
 	
 	// Properties
@@ -126,6 +148,23 @@
 		return this.dependent;
 	}
 
+	/**
+	 * Tells whether this allocation is drawn from the given pool. Two nulls match; otherwise the
+	 * ends are compared with equals.
+	 */
+	public boolean isAllocatedFrom(CIM_StoragePool pool) {
+		return sameBean(this.antecedent, pool);
+	}
+
+	/** Tells whether this allocation goes to the given volume, compared like isAllocatedFrom. */
+	public boolean isAllocatedTo(CIM_StorageVolume volume) {
+		return sameBean(this.dependent, volume);
+	}
+
+	private static boolean sameBean(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 	public void setSpaceConsumed(Long spaceConsumed) {
 		this.spaceConsumed = spaceConsumed;
 	}
@@ -133,4 +172,68 @@
 	public Long getSpaceConsumed() {
 		return this.spaceConsumed;
 	}
+
+	/** Returns the space consumed, or 0 when no amount has been recorded. */
+	public long getSpaceConsumedOrZero() {
+		return this.spaceConsumed == null ? 0L : this.spaceConsumed.longValue();
+	}
+
+	/**
+	 * Adds the given amount to the space consumed, treating an unset value as 0. Afterwards the
+	 * space consumed is never null. A negative amount or an overflow is rejected.
+	 */
+	public void allocate(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long current = getSpaceConsumedOrZero();
+		if (current > 0 && amount > Long.MAX_VALUE - current) {
+			throw new IllegalArgumentException("space consumed would overflow: " + current + " + " + amount);
+		}
+		this.spaceConsumed = Long.valueOf(current + amount);
+	}
+
+	/**
+	 * Takes the given amount off the space consumed, treating an unset value as 0. Afterwards the
+	 * space consumed is never null. A negative amount or more than is consumed is rejected.
+	 */
+	public void release(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long current = getSpaceConsumedOrZero();
+		if (amount > current) {
+			throw new IllegalArgumentException("cannot release " + amount + " of " + current);
+		}
+		this.spaceConsumed = Long.valueOf(current - amount);
+	}
+
+	/**
+	 * Sums the space consumed by the given allocations. Null entries and unset amounts count as 0;
+	 * every other entry must be an SVAllocatedFromStoragePool.
+	 */
+	public static long totalSpaceConsumed(Collection allocations) {
+		return sumSpaceConsumed(allocations, null, false);
+	}
+
+	/** Sums like totalSpaceConsumed, counting only the allocations drawn from the given pool. */
+	public static long totalSpaceConsumedFrom(Collection allocations, CIM_StoragePool pool) {
+		return sumSpaceConsumed(allocations, pool, true);
+	}
+
+	private static long sumSpaceConsumed(Collection allocations, CIM_StoragePool pool,
+			boolean onlyFromPool) {
+		long total = 0L;
+		if (allocations == null) {
+			return total;
+		}
+		for (Iterator it = allocations.iterator(); it.hasNext();) {
+			SVAllocatedFromStoragePool allocation = (SVAllocatedFromStoragePool) it.next();
+			if (allocation == null || (onlyFromPool && !allocation.isAllocatedFrom(pool))) {
+				continue;
+			}
+			total += allocation.getSpaceConsumedOrZero();
+		}
+		return total;
+	}
 }
